The preview beside the file chooser always shows the first twelve lines of the selected file. In a log the interesting part is usually the end, where the newest entries stand, so the preview often says little about whether this is the right file. Let the code that sets up the preview choose how many lines it shows and whether they come from the start or the end of the file. When the end is shown, the newest line should be in view. A new choice applies at once to a visible preview, and a line count below one is rejected. Without any choice, the preview stays as it is.

The loop in loadLog tests lineCounter against the literal 12 before it calls readLine, so it stops after twelve lines or at the end of the file, whichever comes first. Nothing about that is adjustable: the number is written into the condition, and the reading always begins at the top. For a general text preview that is reasonable. For logs it is the wrong end, because a log normally grows by appending, and its first lines tend to be startup noise that looks the same in every file.

Two things are therefore missing, the amount and the end. I treat them as one feature because they answer one question, which slice of the file the preview shows, and because the tail reading needs a line count anyway. Both become fields beside currentFile and mScrollPane, starting at 12 and false, so an instance that nobody configures follows the same loop with the same bound as today.

The known caller constructs the preview with its file chooser and then hands it the scroll pane. It sets no options, so it keeps compiling and keeps getting the first twelve lines. That is why I prefer setters over another constructor argument: setScrollPane already establishes the pattern of configuring the component after construction. I avoid the name setLineCount, since JTextArea already has getLineCount with a different meaning, namely the lines in the text area, and the two would read like a pair.

For the tail I see two approaches. One is to seek near the end of the file and work backwards. That is fast on huge files, but it means finding line breaks in raw bytes and decoding text from an arbitrary offset, which does not fit the reader loadLog already opens. The other is to read forward and keep only the most recent lines. I take the second: it uses the same BufferedReader, the same decoding and the same idea of a line as the head preview.

The cost of reading forward is time, not memory. A LinkedList never holds more than the configured number of lines after each step, because the oldest is dropped as soon as the size exceeds the limit. The whole file is still read, though, and since this is triggered from Swing it probably happens on the event thread, so a very large log will be felt. That price is paid only when the end is requested; the head path still stops early. An array used as a ring would do as well, but it would allocate the full count even for a tiny file.

Take a file of forty lines. Today the counter lets lines 1 to 12 through, and on the thirteenth check 12 < 12 is false, so the loop ends without another read. With default settings the new condition compares with a field holding 12 and gives the same text. With the end requested, the list fills to twelve, then sheds its oldest entry for each further line, and what remains is lines 29 to 40 in file order, each followed by a newline.

Short files need no special case. Five lines a to e with the default count give all five from either end, since the list never exceeds its limit. With a count of 3, the start gives a, b, c and the end gives c, d, e. An empty file leaves the buffer empty in both modes. If reading fails partway through the tail, the exception reaches the existing catch, whose comment promises the error message in place of partial text, so that handling also covers the new path.

The scrolling at the end of loadLog matters too. Its comment says it goes back to the top, which would work against a preview of the newest lines when they do not all fit. In end mode I put the caret at the end of the document instead, which makes the text component bring that position into view. The existing call and its remark about setScrollPane stay in the other branch, so the head preview scrolls exactly as before.

The setters should take effect immediately, otherwise a checkbox wired to them would seem dead until another file is picked. They reload only while the component is showing, and loadLog already returns when currentFile is null, so calling them during setup is harmless. If the preview is hidden, the values are simply used by the next load. A count below one has no sensible preview, so it is refused with an IllegalArgumentException before the field changes, rather than silently producing an empty box.

A test should pin down the defaults first: a file longer than twelve lines yields exactly its first twelve. Then the end mode for files longer than, equal to and shorter than the count, checking order as well as content, and a count of 1 for both ends. Zero and a negative count should be rejected and leave the previous value in force. Since loadLog is public, most of this works without a visible window, given a scroll pane and a selected file; the immediate refresh needs a component that is really showing.

@@ -8,18 +8,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * A text area that shows the first lines of the file selected in a file chooser.
+ * A text area that shows the first lines of the file selected in a file chooser, or its last
+ * lines if the end of the file is asked for.
  */
 public class LogPreview extends JTextArea implements PropertyChangeListener {
 	private final static Location LOCATION = Location.getLocation(LogPreview.class);
 	File currentFile = null;
 	JScrollPane mScrollPane;
+	// how many lines the preview shows at most
+	private int mPreviewLines = 12;
+	// true: the last lines of the file are shown, false: the first ones
+	private boolean mShowEnd = false;
 
 	public LogPreview(JFileChooser fc) {
 
@@ -32,7 +38,34 @@
 		mScrollPane = sc;
 	}
 
-	// reads first N lines
+	/**
+	 * Sets how many lines of the file are shown at most. A visible preview is updated at once.
+	 */
+	public void setPreviewLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("At least one line must be shown: " + lines);
+		}
+		mPreviewLines = lines;
+		refresh();
+	}
+
+	/**
+	 * Chooses between the last lines of the file (true) and the first ones (false, the default).
+	 * A visible preview is updated at once.
+	 */
+	public void setShowEnd(boolean showEnd) {
+		mShowEnd = showEnd;
+		refresh();
+	}
+
+	private void refresh() {
+		if (isShowing()) {
+			loadLog();
+			repaint();
+		}
+	}
+
+	// reads first or last N lines
 	public void loadLog() {
 		if (currentFile == null) {
 			return;
@@ -46,11 +79,16 @@
 		StringBuffer firstLine = new StringBuffer();
 		try {
 			br = new BufferedReader(new FileReader(currentFile));
-			line = "";
-			// The counter is checked before reading, so at most 12 lines are read.
-			while (((lineCounter++) < 12) && ((line = br.readLine()) != null)) {
-				firstLine.append(line);
-				firstLine.append('\n');
+			if (mShowEnd) {
+				appendLastLines(br, firstLine);
+			}
+			else {
+				line = "";
+				// The counter is checked before reading, so at most mPreviewLines lines are read.
+				while (((lineCounter++) < mPreviewLines) && ((line = br.readLine()) != null)) {
+					firstLine.append(line);
+					firstLine.append('\n');
+				}
 			}
 		}
 		catch (Exception e) {
@@ -68,8 +106,30 @@
 			}
 		}
 		setFormat(firstLine.toString());
-		// setScrollPane must have been called before, or this throws; it scrolls back to the top.
-		mScrollPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+		if (mShowEnd) {
+			// The caret pulls the newest line into view.
+			setCaretPosition(getDocument().getLength());
+		}
+		else {
+			// setScrollPane must have been called before, or this throws; it scrolls back to the top.
+			mScrollPane.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+		}
+	}
+
+	// reads the whole file, but never keeps more than the lines to be shown
+	private void appendLastLines(BufferedReader br, StringBuffer target) throws java.io.IOException {
+		LinkedList<String> lastLines = new LinkedList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			lastLines.addLast(line);
+			if (lastLines.size() > mPreviewLines) {
+				lastLines.removeFirst();
+			}
+		}
+		while (!lastLines.isEmpty()) {
+			target.append(lastLines.removeFirst());
+			target.append('\n');
+		}
 	}
 
 	private void setFormat(String s) {
